When a filter value holds several parts separated by ';', a refusal repeats the whole input. It doesn't say which part is wrong or what the property type accepts, so users have to guess. URI key words are only caught when they are the entire input: "@eq" is refused, but "@eq;@limit" gets through.

Refusals should keep their present opening text, then name the first bad part and the accepted form, or say that no value was found. Key words should be refused in any part, with today's wording. Every refused text value should leave the status at ERROR.

The String branch of setVariable treats its input as a list, splitting it on ';' and judging each piece in a loop. Two things around that loop still treat the input as one value: the key word check before it and the error text after it. Both work for a single value and go wrong once there are two, and that mismatch is what I want to remove.

The key word check runs on var, the whole input, before the split. It asks whether var starts with '@' and whether everything after that first character is a key word. For "@eq" the tested text is "eq" and the value is refused. For "@eq;@limit" the tested text is "eq;@limit", which is no key word, so the check passes. A key word in second place, as in "@limit;@eq", is missed in the same way.

Nothing later catches it. Inside the loop each part is matched against GV_PATTERN, and a match sets valid to true. Both "@eq" and "@limit" are well-formed names, so the list is stored as the variable. That value then matters, because the operations code takes getVariable().toString() and formats it into the filter. A name refused on its own therefore ends up in a query when it has a neighbour.

The second problem is the message. When valid is false after the loop, the exception gives the property type and the full input. Take "1;2;300" on a byte property, where 300 is beyond what a byte holds. The text ends with current input value: "1;2;300". and leaves the user to work out which number is at fault and why. The loop knew the answer when it stopped, but that knowledge is lost.

To keep it, I hold the part being judged in a local variable, rejected, set at the top of each pass. The type checks stop the loop by jumping to the outer label, so after a failure the variable still holds the part that failed. That avoids touching every place that gives up. Moving the whole switch into a method that returns a reason would also work, but it would rewrite many checks whose results should not change.

If the loop never runs, as with "" or ";;", rejected stays null. I use that as the sign that there was no part to blame. The message then says that no value was found and gives the expected form, which is more honest than quoting an empty string as the culprit. Those inputs are refused today and stay refused; only the end of the text differs.

The key word check moves into the loop, ahead of the GV_PATTERN match, and tests v in place of var. Its position matters, because a key word such as "eq" is also a well-formed name and would be accepted first if the match ran earlier. For input without a ';', the only part is the input itself, so "@eq" gives the same exception text as before. For "@eq;@limit" the new lines refuse the first part, naming "eq" as the key word and quoting the full list as the current input value.

One consequence is that the first bad part now decides which message appears. If a list has a bad literal and then a key word, the literal is reported, and the key word shows up after the user fixes it. I prefer that to collecting every failure, since the existing loop already stops at the first one. A single named part is also easier to act on in a short error line.

The explanatory text comes from two private methods. One builds the sentence: it keeps the current wording as its opening and appends the rejected value and the expectation. A caller that looks at the start of the text still finds what it finds today. The other returns the accepted form for the current property type. Keeping them apart lets the no-value case and the bad-literal case share the same description.

A part that starts with '@' needs its own explanation. Telling someone who typed "@1x" on an integer property that a whole number is expected would be misleading, since they clearly meant a reference. For such parts the message describes the name rule instead: letters, digits and underscores, not starting with a digit. With "@limit;@1x" the present text only repeats the list, while the new one ends by quoting "@1x" and giving that rule.

The descriptions have to agree with the checks they speak for. The whole number types get their ranges, from 0 to 255 for a byte and -128 to 127 for the signed one, with the int and long limits taken from the Java constants so they cannot be mistyped. I also mention that zero is written without a sign, because a form such as "+0" is probably refused even though it lies in range. For dates I join OperationUtil.DAYS into the sentence, so a change to that array carries over; whether its entries read well to a user still has to be checked.

The status needs care too. The failure branch after the loop sets VariableStatus.ERROR before it throws, but the key word branch throws without touching the status, and so does the default case of the type switch. The class comment promises OK or ERROR as the record of setVariable, so a refusal that leaves no ERROR is misleading. Both branches now set it. The default case also uses the shared message, which tells the user that only an '@name' reference works for that type.

Accepted lists without key words are unaffected, because the condition for storing the value is the same and the original object is still what gets stored. FilterPage passes its input through setVariable and probably shows the exception text to the user, so it should gain the better wording without any work. The risk is a person who relies on a key word name inside a list. Such a list is now refused, which is intended, as the same name is already refused alone.

Tests should pin "@eq" with its exact text, then "@eq;@limit" and "@limit;@eq" as refusals that name "eq" and leave ERROR behind. A byte list "1;2;300" should name 300 and the range, "@1x" should give the name rule, and "" and ";;" should report that no value was found. One accepted list, such as "1;@limit;3" on an integer property, should come back from getVariable unchanged. A refused value should also leave the previously stored variable in place, since none of the refusing branches assigns it.

@@ -4,8 +4,9 @@
  * PropertyType that setOperation and setVariable check against, and setVariable throws while no
  * type is set. setVariable accepts a Date, which it stores as text formatted for the type. It also
  * accepts a String of ';'-separated parts, each either an '@name' reference or a literal of the
- * property type. Every failed check throws FilterConfigException. setVariable also records OK or
- * ERROR in a status that starts as EMPTY.
+ * property type. Every failed check throws FilterConfigException; for a String the message names
+ * the first part that failed and, unless that part is a URI key word, the form that is accepted.
+ * setVariable also records OK or ERROR in a status that starts as EMPTY.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
 
@@ -171,14 +172,6 @@
             else if (variable instanceof String)
             {
                 String var = variable.toString();
-                // Rejects input such as "@eq" or "@Top", whose name after the leading '@' is a URI
-                // key word. The check uses the text after the first character of the whole input.
-                if (var.startsWith("@") && ODataURIKeyWordCollection.isKeyWord(var.substring(1)))
-                {
-                    throw new FilterConfigException("Invalid input parameter! \"" + var.substring(1) + "\" is a key word for URI." + " Current input value:" + "\""
-                            + variable.toString() + "\".");
-                }
-
                 Matcher matcher = GV_PATTERN.matcher(var);
 
                 // every ';'-separated part must be a global variable reference or a value of the property type
@@ -186,9 +179,21 @@
                 // A part that passes leaves valid true and the loop goes on. The first part that
                 // fails sets valid false and leaves the loop. Input with no parts, such as "" or
                 // ";;", never enters the loop, so valid stays false and the input is rejected.
+                // Holds the part under test, so after a failure it is the part to report. It stays
+                // null when the input has no parts.
+                String rejected = null;
                 outer:
                 for (String v : vars)
                 {
+                    rejected = v;
+                    // Rejects a part such as "@eq" or "@Top", whose name after the leading '@' is a
+                    // URI key word. This runs before the name match, which such a part would pass.
+                    if (v.startsWith("@") && ODataURIKeyWordCollection.isKeyWord(v.substring(1)))
+                    {
+                        this.status = VariableStatus.ERROR;
+                        throw new FilterConfigException("Invalid input parameter! \"" + v.substring(1) + "\" is a key word for URI." + " Current input value:" + "\""
+                                + variable.toString() + "\".");
+                    }
                     matcher = GV_PATTERN.matcher(v);
                     if (matcher.matches())
                     {
@@ -397,7 +402,8 @@
                                 }
 
                                 default:
-                                    throw new FilterConfigException("Unmatched input type!");
+                                    this.status = VariableStatus.ERROR;
+                                    throw new FilterConfigException(getRejectionMessage(var, v));
                             }
                         }
                     }
@@ -409,8 +415,7 @@
                 else
                 {
                     this.status = VariableStatus.ERROR;
-                    throw new FilterConfigException("Unmatched input type! " + this.type.getType() + " type value expected" + ", current input value: \"" + variable
-                            .toString() + "\".");
+                    throw new FilterConfigException(getRejectionMessage(var, rejected));
                 }
             }
         }
@@ -421,6 +426,70 @@
             throw new FilterConfigException("Must select a property!");
         }
 
+    }
+
+    /**
+     * Builds the message for a refused String input. The part is the first one that failed, or
+     * null if the input held no parts at all.
+     */
+    private String getRejectionMessage(String input, String part)
+    {
+        String message = "Unmatched input type! " + this.type.getType() + " type value expected" + ", current input value: \"" + input + "\".";
+        if (null == part)
+        {
+            return message + " No value found, expected " + getExpectedLiteral() + ".";
+        }
+        message = message + " Rejected value: \"" + part + "\", expected ";
+        // A leading '@' shows that a reference was meant, so the literal form would not help.
+        if (part.startsWith("@"))
+        {
+            return message + "'@' followed by a name of letters, digits and underscores that does not start with a digit.";
+        }
+        return message + getExpectedLiteral() + ".";
+    }
+
+    /**
+     * Describes the literals that setVariable accepts for the current type. Keep it in step with
+     * the checks there.
+     */
+    private String getExpectedLiteral()
+    {
+        String unsignedZero = ", with zero written without a sign";
+        switch (this.type)
+        {
+            case GUID:
+                return "hex groups of 8-4-4-4-12 digits joined by hyphens";
+            case BOOLEAN:
+                return "true or false";
+            case BYTE:
+                return "a whole number from 0 to 255" + unsignedZero;
+            case SBTYE:
+                return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + unsignedZero;
+            case SHORT:
+                return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + unsignedZero;
+            case INTEGER:
+                return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + unsignedZero;
+            case LONG:
+                return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + unsignedZero;
+            case DECIMAL:
+            case FLOAT:
+            case SINGLE:
+            case DOUBLE:
+                return "a number such as 1.5 or -2e3" + unsignedZero;
+            case DATETIMEOFFSET:
+            case DATETIME:
+            case DATE:
+                return "a whole number or one of: " + StringUtils.join(OperationUtil.DAYS, ", ");
+            case STRING:
+            case TIME:
+            case DURATION:
+                return "text that does not start with '@'";
+            case ENUM:
+                return "a type name and a quoted member such as ns.Color'Red'";
+            default:
+                // No literal passes for the remaining types, only a reference does.
+                return "an '@name' reference";
+        }
     }
 
     public VariableStatus getStatus()
